Whoever builds the recompose callback has to pass a bare number for the target screen and separately supply objects that happen to match it. Both leading values are accepted as plain objects, so a wrong number or swapped value compiles and only fails with a ClassCastException when the scope recomposes, far from the mistake. We want a way to create the callback for each of the four screens where the compiler checks the values and the number cannot be mispaired. The numbers should also have readable names. Existing construction calls must keep compiling and behaving exactly as they do now.

The callback serves four screens through one class. It keeps an integer kind plus the stored values, and invoke uses kind to decide which screen's types to cast those values to. The header comment states the price: the constructor's caller must pair kind with matching objects, or the casts throw ClassCastException. Nothing in the type system helps with that pairing, and a reader has to go to the documentation of kind or the branches of invoke to learn that 0 means the share-QR edit screen, 1 the payment consent screen and 2 the about screen.

What makes this worth addressing is the distance between mistake and symptom. Constructing the object only assigns fields. The casts run in invoke, which happens when the scope recomposes, so a wrong pairing can survive the first composition and then fail with a stack trace that points at the callback and not at the line that chose the number. The existing callers, the about, consent and share-QR screens, each end with a literal 2, 1 or 0, and nothing at those calls says what the digit stands for.

Take a caller that means the about screen and has a NavHostController, a Function0, a modifier and an AboutViewModel, but writes 0 as the last argument. Today that compiles, because the first two values travel as Object. On recomposition the case 0 branch casts first to BackNavAction, and since a NavHostController is presumably not one, that cast throws. With a creation method dedicated to the about screen, the same four values go into forAbout, which supplies KIND_ABOUT, that is 2, by itself. There is no number left to get wrong, and handing those values to forShareQrEdit is rejected by the compiler instead.

So I want one static method per screen, each declaring exactly the types its branch casts to. For the share-QR edit screen that is BackNavAction, Function3 and BoxShareQrEditViewModel; for payment consent ReturnToCallerHandler, NavController and MerchantConsentViewModel; for about NavHostController, Function0 and AboutViewModel; for the receipt NavigateBackAction, Function2 and BoxPayInReceiptViewModel. Each one delegates to the existing constructor and does nothing else, so an object made this way is the same as one made by hand with the right number.

An alternative is to have the constructor check the types against kind and throw early. That moves the failure closer to the cause, but it is still a runtime failure, it duplicates every cast as an instanceof test, and it changes when an exception appears for code that builds a callback which is never invoked. Splitting the class into four is cleaner in the abstract, yet the three screens that construct it today would have to change with it. The typed methods give the compile-time check without disturbing anyone.

The numbers also deserve names, since the creation methods and the switch must agree on them. I keep the values 0, 1 and 2 exactly, because callers pass those literals, and document beside each constant which types first, second and third need. That documentation serves anyone who still uses the constructor. The constants are compile-time ints, so they work directly as case labels and the switch selects the same branches as before.

The receipt screen is the odd one. It has no number of its own today: it is simply whatever is not 0, 1 or 2. I give it 3, the next free value, and place that label alongside default in the switch. A kind of 3 therefore reaches the receipt branch, as it already does now, and so does a kind of 7. I deliberately leave the fall-through in place, because some caller may rely on another number there, and turning an unknown kind into an error would be a separate decision. The comment at that branch has to describe named kinds instead of listing digits.

The flags value needs a word. The header says every branch passes updateChangedFlags(1) and not the incoming value, and I am not altering that. The new methods still accept flags, because the existing calls pass their changed value just before the kind, and keeping the same order means a call site can move over by swapping the constructor for the method and dropping the last argument. A comment above the methods says that the constructor does not store the value, so nobody expects it to influence recomposition.

Compatibility is straightforward. The constructor keeps its signature and its field assignments, the fields stay as they are, and the three present call sites compile and select the same screens. Nothing forces them to move, though I would expect them to adopt the typed methods later. Before that, the static type of each argument there still has to be checked; onResult on the consent screen, for instance, must be declared as ReturnToCallerHandler for a direct switch.

A mispairing through the constructor remains possible, and I accept that. What improves is that there is now a route where it cannot happen without an unchecked trick by the caller, and the header points readers to it. Null values behave as they do with the constructor: they are stored as given, and a cast of null succeeds, so the screen itself decides what to do with them.

A test should pin down the kind each method produces, 0, 1, 2 and 3 in the order share-QR edit, payment consent, about and receipt, and that first, second, modifier and third hold the very objects passed in, in that order. It should also keep one callback built through the constructor with a literal kind and compare its fields with the typed equivalent. A case with an unnamed kind such as 7 and receipt-typed values would protect the fall-through, provided the screen call can be exercised in a composition test.

@@ -2,7 +2,8 @@
  * Recompose callback that, depending on kind, calls one of four screen composables with the stored
  * first, second, modifier and third values plus the composer. Each branch casts first, second and
  * third to the parameter types of its own screen. The constructor's caller must therefore pair
- * kind with matching objects, or the casts throw ClassCastException. The changed argument is only
+ * kind with matching objects, or the casts throw ClassCastException; the static factory methods
+ * take the types of one screen each and set kind themselves. The changed argument is only
  * cast to Integer, and every branch passes updateChangedFlags(1) rather than the incoming value.
  */
 package util.share;
@@ -30,7 +31,24 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * 0 selects the share-QR edit screen, 1 the payment consent screen and 2 the about screen. Any
+     * Needs a BackNavAction, a Function3 and a BoxShareQrEditViewModel.
+     */
+    public static final int KIND_SHARE_QR_EDIT = 0;
+    /**
+     * Needs a ReturnToCallerHandler, a NavController and a MerchantConsentViewModel.
+     */
+    public static final int KIND_PAYMENT_CONSENT = 1;
+    /**
+     * Needs a NavHostController, a Function0 and an AboutViewModel.
+     */
+    public static final int KIND_ABOUT = 2;
+    /**
+     * Needs a NavigateBackAction, a Function2 and a BoxPayInReceiptViewModel.
+     */
+    public static final int KIND_PAY_IN_RECEIPT = 3;
+
+    /**
+     * One of the KIND_ constants, which name the types that first, second and third must have. Any
      * other value falls through to the pay-in receipt screen.
      */
     public final int kind;
@@ -50,11 +68,46 @@
         this.third = third;
     }
 
+    // The factories keep the constructor's argument order. They hand flags on to it, and it does
+    // not store them.
+
+    /**
+     * Creates the callback that recomposes the share-QR edit screen.
+     */
+    public static DispatchLambda forShareQrEdit(BackNavAction backAction, Function3 onSave,
+            Modifier modifier, BoxShareQrEditViewModel viewModel, int flags) {
+        return new DispatchLambda(backAction, onSave, modifier, viewModel, flags, KIND_SHARE_QR_EDIT);
+    }
+
+    /**
+     * Creates the callback that recomposes the payment consent screen.
+     */
+    public static DispatchLambda forPaymentConsent(ReturnToCallerHandler handler, NavController navController,
+            Modifier modifier, MerchantConsentViewModel viewModel, int flags) {
+        return new DispatchLambda(handler, navController, modifier, viewModel, flags, KIND_PAYMENT_CONSENT);
+    }
+
+    /**
+     * Creates the callback that recomposes the about screen.
+     */
+    public static DispatchLambda forAbout(NavHostController navController, Function0 onBack,
+            Modifier modifier, AboutViewModel viewModel, int flags) {
+        return new DispatchLambda(navController, onBack, modifier, viewModel, flags, KIND_ABOUT);
+    }
+
+    /**
+     * Creates the callback that recomposes the pay-in receipt screen.
+     */
+    public static DispatchLambda forPayInReceipt(NavigateBackAction backAction, Function2 content,
+            Modifier modifier, BoxPayInReceiptViewModel viewModel, int flags) {
+        return new DispatchLambda(backAction, content, modifier, viewModel, flags, KIND_PAY_IN_RECEIPT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // kind selects which screen composable is recomposed
         switch (kind) {
-            case 0:
+            case KIND_SHARE_QR_EDIT:
                 {
                     BackNavAction backAction = (BackNavAction) first;
                     Function3 onSave = (Function3) second;
@@ -67,7 +120,7 @@
                     BoxShareQrEditScreenKt.BoxShareQrEditScreen(backAction, onSave, modifier, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PAYMENT_CONSENT:
                 {
                     ReturnToCallerHandler handler = (ReturnToCallerHandler) first;
                     NavController navController = (NavController) second;
@@ -78,7 +131,7 @@
                     NewPaymentConsentScreenKt.NewPaymentConsentScreen(handler, navController, modifier, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ABOUT:
                 {
                     NavHostController navController = (NavHostController) first;
                     Function0 onBack = (Function0) second;
@@ -89,7 +142,8 @@
                     AboutScreenKt2.AboutScreen(navController, onBack, modifier, viewModel, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Catches every kind other than 0, 1 and 2, so an out-of-range kind still renders the
+            case KIND_PAY_IN_RECEIPT:
+            // Also catches every kind without a constant, so an out-of-range kind still renders the
             // receipt screen, provided first, second and third have its types.
             default:
                 {
